Tapping "send review" or "request song" twice in quick succession opens two copies of the same dialog, stacked on top of each other, and the user has to dismiss both. Each button should open at most one dialog at a time.

The critique and song request buttons each build a new dialog fragment on every click. They add it to the activity's support fragment manager under a fixed tag, "findCritiqueFragment" or "findRequestSongFragment", and put it on the back stack. Nothing checks whether a fragment with that tag is already attached. Two taps therefore give two transactions, two dialogs and two back stack entries. There is a second problem too: commit() only schedules the transaction, so a second tap handled before it runs would not see the first dialog even if we did check.

The fix is to look up the tag with findFragmentByTag before building a new fragment, and do nothing if a fragment is already there. Right after commit(), I call executePendingTransactions() so the first dialog is really attached by the time the next tap is handled. I thought about disabling the button until the dialog closes. That would need a callback from the dialog fragments back to this screen, and those classes live elsewhere. The tag lookup uses only the fragment manager this code already calls and the tags it already sets, so it stays local. Calling commitNow() is not an option, because it cannot be combined with addToBackStack.

Example: tapping the review button twice today gives two CritiqueForumFragment instances and two back stack entries, and the back key has to be pressed twice. With the check, the second tap finds the fragment tagged "findCritiqueFragment" and returns, so there is one dialog and one entry. When the dialog is dismissed, its back stack entry is probably popped and the fragment removed. The lookup then returns null and the next tap opens a fresh dialog, as it does today. Both buttons need the same guard, each with its own tag, so the critique dialog does not block the song request dialog.

A test should tap each button twice and assert that the fragment manager holds exactly one fragment under that tag. It should also dismiss the dialog, tap again, and assert a new one is shown. The existing comment about add with a tag and no container stays true. The requireNonNull call moves ahead of the lookup so the activity is available for it.

@@ -142,13 +142,21 @@
 
         Button btnSendReview = view.findViewById(R.id.btnSendReview);
         btnSendReview.setOnClickListener(clickedView -> {
+            FragmentActivity activity = Objects.requireNonNull(getActivity());
+            // A second tap while the dialog is still attached would stack another copy on top of
+            // it, so nothing happens while a fragment with this tag exists.
+            if (activity.getSupportFragmentManager().findFragmentByTag("findCritiqueFragment") != null) {
+                return;
+            }
             CritiqueForumFragment frag = new CritiqueForumFragment();
-            FragmentActivity activity = Objects.requireNonNull(getActivity());
             // add with a tag and no container lets a DialogFragment show its own window, and
             // addToBackStack lets the back key pop it. requireNonNull throws if the fragment is no
             // longer attached to an activity.
             activity.getSupportFragmentManager().beginTransaction()
                     .add(frag, "findCritiqueFragment").addToBackStack(null).commit();
+            // Run the transaction now so the tag lookup above already finds the dialog on a
+            // quick second tap.
+            activity.getSupportFragmentManager().executePendingTransactions();
 
         });
 
@@ -161,12 +169,16 @@
 
         final Button btnRequestSong = view.findViewById(R.id.btnRequestSong);
         btnRequestSong.setOnClickListener(clickedView -> {
+            FragmentActivity activity = Objects.requireNonNull(getActivity());
+            if (activity.getSupportFragmentManager().findFragmentByTag("findRequestSongFragment") != null) {
+                return;
+            }
             RequestSongFragment frag = new RequestSongFragment();
-            FragmentActivity activity = Objects.requireNonNull(getActivity());
             // Works the same way as the critique button, with a RequestSongFragment under its own
             // tag.
             activity.getSupportFragmentManager().beginTransaction()
                     .add(frag, "findRequestSongFragment").addToBackStack(null).commit();
+            activity.getSupportFragmentManager().executePendingTransactions();
 
         });
 
